While a window insets animation runs, the intermediate insets sent to the view move the wrong way. The animated types sit at their end values when the animation starts and at their start values when it finishes, because the share of the difference applied to each edge is the inverse of the progress. The rounding is also lopsided: shrinking edges round to the nearest pixel, but growing edges such as a keyboard coming up are truncated toward zero. Each frame should place every animated edge at its true progress between start and end, rounded the same way in both directions.

For every animated type, the frame handler takes the start and end `EdgeInsets` and computes a per-edge amount `(start - end) * endFraction + 0.5`, with `endFraction = 1.0F - interpolatedFraction`. It casts that to int and passes the four amounts to `InsetsSnapshot.inset` together with the start edge. The builder is seeded from `startInsets`, so the start edge is the base value and the four amounts are what gets taken off it.

The comment's own worked example shows the trouble. With start left 100, end left 0 and interpolated 0.25, the amount is 75. `inset` probably shrinks the start edge by the given amounts, as its name and the example suggest, so the left edge lands on 25. A quarter of the way from 100 to 0 should be 75. At interpolated 0 the amount is the whole difference and the edge jumps straight to its end value. At 1 the amount is 0 and the edge falls back to its start value. The animation runs backwards. With the start edge as the base, the share applied has to be the interpolated fraction itself. `1 - fraction` is only the right share when the base is the end edge.

I could swap the base to `endEdge` and keep `1 - fraction`, since the algebra gives the same value. But the builder is built from `startInsets` and the class header says types outside the mask keep their start values. Keeping the start edge as the base and scaling by the progress is the smaller and clearer change. It also means "offset 0" means "unchanged from start", which matches how the non-animated types are treated one branch above.

The second problem is the rounding, which the comment openly admits. Adding 0.5 and then casting rounds positive amounts to the nearest integer. Negative amounts, where the edge grows because the end value is larger, are only truncated toward zero. Take start bottom 0, end bottom 300 and interpolated 0.1. Today the amount is `-300 * 0.9 + 0.5 = -269.5`, cast to -269, so the edge sits at 269 after ten percent of the animation. That is both backwards and off by the truncation. With the share fixed, the amount is `-300 * 0.1 = -30` and the edge sits at 30. For a value like -74.8, the current add-and-cast gives -74 where the nearest pixel is -75. A keyboard that shows and then hides would get slightly different frames on the way up and on the way down.

`Math.round` on the float product fixes this without adding anything. It rounds to the nearest int on both sides of zero and returns an int directly, so no cast is needed. It is in `java.lang`, so no import is required. Exact halves go toward positive infinity, so -25.5 becomes -25 and 25.5 becomes 26. That is a one-pixel tie at most and no longer depends on which way the edge is moving. The product `(start - end) * fraction` is an int times a float, so the float overload is the one chosen. The old expression widened to double only because of the `0.5` literal, and that precision gains nothing at pixel scale.

The same formula is written out four times, once per edge, and the bug sits in all four copies. I want one small private static method that takes the start value, end value and fraction and returns the rounded offset. Then the share and the rounding live in one place, and the four lines differ only in which edge they read. It is private and static, so nothing outside the class can depend on it. The public fields, the constructor and `onAnimationUpdate` keep their signatures.

Types outside `typeMask` are untouched and still copy the start insets. The choice of builder by SDK level is untouched, and so is the dispatch through `AnimationHelper.dispatchInsets` with the singleton list. The driver is still given the raw fraction first and then asked for the interpolated one. The ordering comment stays true, and I add a short note on the interpolated fraction saying it is the share of the way from start to end.

Edge cases: at interpolated 0 every offset rounds to 0 and the start edge is passed through unchanged. At 1 the offset is exactly `start - end`, because an int times 1.0f is exact for inset-sized values, so the end value is reached with no leftover pixel. If the interpolator overshoots past 1 or dips below 0, the offset goes beyond the difference in proportion. That is what an overshooting curve is meant to produce, and any clamping is presumably still handled inside `inset`. When start and end are equal, the offset is 0 for every fraction.

The comments have to change with the code. The class header says animated types are "offset by a share of their start-to-end difference" without saying which way. I will state that they reach the start value at fraction 0 and the end value at 1. The worked example in the loop currently describes the inverted behaviour and the truncation, so it becomes the corrected example: amount 25, edge at 75, with rounding described as nearest-pixel in both directions.

A test should drive a `ValueAnimator` through a mocked driver with a linear interpolated fraction. It should check that at 0 the dispatched insets equal `startInsets` for masked types, at 1 they equal `endInsets`, and at 0.25 a 100-to-0 left edge reads 75. A growing 0-to-300 bottom edge should read 30 at 0.1 and 75 at 0.25. The test should also confirm that a type outside the mask keeps its start value at every fraction.

@@ -2,9 +2,10 @@
  * On each animator frame, builds an intermediate insets snapshot between startInsets and endInsets
  * and dispatches it to view together with animationState. The driver takes the raw animated
  * fraction and supplies the interpolated fraction used for blending. Types outside typeMask keep
- * their start values, while types inside it are offset by a share of their start-to-end
- * difference. A new builder is made from startInsets on every frame, so nothing carries over
- * between frames.
+ * their start values, while types inside it move from their start value toward their end value by
+ * the interpolated share of the difference, so they equal the start values at fraction 0 and the
+ * end values at fraction 1. A new builder is made from startInsets on every frame, so nothing
+ * carries over between frames.
  */
 package unnamed;
 
@@ -42,6 +43,7 @@
         AnimationDriver driver = animationState.driver;
         // setFraction must run first so that getInterpolatedFraction reflects this frame.
         driver.setFraction(fraction);
+        // interpolatedFraction is the share of the way from startInsets to endInsets.
         float interpolatedFraction = driver.getInterpolatedFraction();
         PathInterpolator interpolator = AnimationHelper.INTERPOLATOR;
         int sdk = Build.VERSION.SDK_INT;
@@ -73,15 +75,17 @@
             } else {
                 EdgeInsets startEdge = holder.getInsets(type);
                 EdgeInsets endEdge = this.endInsets.holder.getInsets(type);
-                // Worked example: start left 100, end left 0 and interpolated 0.25 give
-                // endFraction 0.75 and x = (int)(75 + 0.5) = 75, which is passed to inset together
-                // with the start edge. Adding 0.5 before the cast rounds non-negative values,
-                // while negative differences truncate toward zero.
-                float endFraction = 1.0F - interpolatedFraction;
-                int x = (int) ((startEdge.left - endEdge.left) * endFraction + 0.5);
-                int y = (int) ((startEdge.top - endEdge.top) * endFraction + 0.5);
-                int z = (int) ((startEdge.right - endEdge.right) * endFraction + 0.5);
-                int w = (int) ((startEdge.bottom - endEdge.bottom) * endFraction + 0.5);
+                // Each edge moves from its start value toward its end value by the interpolated
+                // share of the difference. Worked example: start left 100, end left 0 and
+                // interpolated 0.25 give x = 25, which is passed to inset together with the start
+                // edge so the left edge sits at 75, a quarter of the way to 0. At interpolated 0
+                // every offset is 0 and the start edge is kept; at 1 the full difference is taken
+                // and the end value is reached. Offsets round to the nearest pixel whether the
+                // edge is shrinking or growing.
+                int x = edgeOffset(startEdge.left, endEdge.left, interpolatedFraction);
+                int y = edgeOffset(startEdge.top, endEdge.top, interpolatedFraction);
+                int z = edgeOffset(startEdge.right, endEdge.right, interpolatedFraction);
+                int w = edgeOffset(startEdge.bottom, endEdge.bottom, interpolatedFraction);
                 builder.put(type, InsetsSnapshot.inset(startEdge, x, y, z, w));
             }
         }
@@ -89,4 +93,14 @@
         List list = Collections.singletonList(animationState);
         AnimationHelper.dispatchInsets(this.view, insetsCompat, list);
     }
+
+    /*
+     * Returns how far one edge has moved away from its start value at the given progress: the
+     * start-to-end difference scaled by fraction and rounded to the nearest whole pixel. A
+     * fraction of 0 gives 0 and a fraction of 1 gives the full difference, and shrinking and
+     * growing edges round the same way.
+     */
+    private static int edgeOffset(int start, int end, float fraction) {
+        return Math.round((start - end) * fraction);
+    }
 }
